The connected-account row in the GitHub settings always uses the same plural wording for its repository count. An account with a single repository reads "1 repos synced", and a fresh connection with none reads "0 repos synced", which looks like a failed sync. Please make the status line read correctly for one repository and say plainly when nothing has been synced yet. Other counts and the username prefix should read as they do now.

The status line is put together inline from two pieces: an optional "@name" prefix when `username` is non-null, then "Connected (" followed by `repositories.size()` and the fixed text " repos synced)". Nothing looks at the number before it goes into the sentence, so the wording only suits counts of two or more. With username dev and one repository, the present lines give "@dev · Connected (1 repos synced)". With a null username and an empty list they give "Connected (0 repos synced)", which is grammatical but easy to take for a sync that went wrong right after signing in.

I want three wordings: "no repos synced yet" for zero, "1 repo synced" for one, and the existing plural for everything else. The same two inputs then give "@dev · Connected (1 repo synced)" and "Connected (no repos synced yet)", while dev with three repositories still gives "@dev · Connected (3 repos synced)". The "yet" matters, because an empty list probably also occurs while the first load is still running, and the row has no business claiming that the account owns no repositories.

Putting a three-way choice inside the row's layout code would bury it between the status dot and the text styling, so I move the whole sentence into a small private static method that takes a `GitHubSettingsUiState` and returns the string. Android plural resources would be the usual answer if this text were translated, but the wording here is a literal in the code, and introducing resources for one line would go well beyond what is needed. A nested conditional inside the existing `StringBuilder` chain would work too, though it would be harder to read than plain branches.

The current lines call `uiState.getValue()` twice, once for the username and once for the count, and the comment there warns that the count comes from whatever the state holds at the second read. Passing one value to the method removes that wrinkle: name and count now always describe the same state. The value is still read while the row is being built, at the same spot, so I expect updates to reach the text as before. Both comments around the old reads describe code that goes away, so they have to be replaced as well. The constructors are untouched, so the model list row that creates this class with id 8 keeps working as is.

A test should pin the exact text for counts of zero, one and two, since those are the boundaries of the branches, and each with a null and a non-null username. The prefix must keep its separator, and an empty username should still yield a bare "@" prefix, because only null suppresses it today. The method is private, so such a check would probably go through the rendered row.

@@ -102,6 +102,29 @@
         this.second = second;
         this.third = third;
         this.first = first;
+    }
+    // endregion
+
+    // region: status text
+    /**
+     * Builds the status line of case 8 from a single state value. The "@name" prefix appears only
+     * when username is non-null. For example, username dev with 3 repositories gives "@dev · Connected
+     * (3 repos synced)", and a null username with none gives "Connected (no repos synced yet)".
+     */
+    private static String connectionStatus(final GitHubSettingsUiState state) {
+        final int repositoryCount = state.repositories.size();
+        final String syncSummary;
+        if (repositoryCount == 0) {
+            // The list may simply not have been loaded so far, hence "yet".
+            syncSummary = "no repos synced yet";
+        } else if (repositoryCount == 1) {
+            syncSummary = "1 repo synced";
+        } else {
+            syncSummary = repositoryCount + " repos synced";
+        }
+        final String status = "Connected (" + syncSummary + ")";
+        final String username = state.username;
+        return username != null ? "@" + username + " \u00b7 " + status : status;
     }
     // endregion
 
@@ -293,17 +316,9 @@
                     // Round status dot in front of the connection text
                     w.n_2.a(androidx.compose.foundation.a_2.b(a.a_2.s(androidx.compose.foundation.layout.d_2.l(modifierCompanion,
                             spacing), d0.e_2.a), ((SemanticColors) composerImpl9.j(ColorSchemes.localSemanticColors)).success, e1_2.a), composerImpl9, 0);
-                    // The status text gets an "@name · " prefix only when username is non-null.
-                    // For example, username dev with 3 repositories gives "@dev · Connected (3
-                    // repos synced)", and a null username gives "Connected (3 repos synced)".
-                    final StringBuilder sbA = new StringBuilder();
-                    final String username = ((GitHubSettingsUiState) uiState.getValue()).username;
-                    if (username != null) {
-                        sbA.append("@" + username + " \u00b7 ");
-                    }
-                    // uiState.getValue() is read a second time here. The repository count
-                    // therefore comes from whatever value the state holds at this moment.
-                    final String string = sbA.append("Connected (" + ((GitHubSettingsUiState) uiState.getValue()).repositories.size() + " repos synced)").toString();
+                    // uiState.getValue() is read once, so the username and the repository count
+                    // in the status text always come from the same state.
+                    final String string = connectionStatus((GitHubSettingsUiState) uiState.getValue());
                     final b3_2 typographyLocal = d8_2.a;
                     final w0_2 statusStyle = ((c8_2) composerImpl9.j(typographyLocal)).n;
                     y2.q_2.Companion.getClass();
